The king winner list only notices a bad offset when the server returns the very key that was just requested. If the server instead sends the list back to an earlier page, paging carries on, and the same winners are appended again and again for as long as the user scrolls. An offset that leads back to any page already in the list should end in the same server parameter error that an unchanged offset gives today. Normal paging, the end of the list, retrying after a failure and the posted count type must keep working as they do now.

The success branch of `load` computes `next` from the reply and compares it with `key`, the offset the current page was requested with. If the two are equal, it returns `LoadResult.Error` with the message 服务器参数错误; otherwise it returns a page whose next key is `next`. The comment above that check says its purpose is to avoid loading the same page twice. The comparison only covers the shortest way that can happen, because it knows nothing about the pages that came before the current one.

Take a first page that returns offset "x", a page "x" that returns "y", and a page "y" that returns "x", all with non-empty lists. Under the present lines, the load for "y" sees that "x" differs from "y" and returns a page continuing at "x". Page "x" then continues at "y", and so on. No step ever has `next` equal to `key`, so as long as the server keeps answering this way, the list has no end and repeats the same winners. The empty-list and empty-offset conditions do not help, since every reply in the cycle has items and an offset.

To catch this, the source has to remember which keys it has already served. A `PagingSource` instance stands for one generation of the list, so a private property on the class is the natural place. `getRefreshKey` returns null, so a refresh starts from the beginning, and it does so with a new instance whose record is empty. Nothing has to be cleared by hand, and nothing leaks from one generation into the next.

The simplest record would be a set of all loaded keys, but that goes wrong if a key is ever loaded again. With the first key, "x" and "y" in the set, loading "x" a second time would return "y", and the set would reject it although "y" is the proper successor of "x". I therefore keep the keys in order, in `servedKeys`, and let `pathTo` return only the part of the list that ends at the current key. For "x" that is the first key and "x", so "y" is accepted. For "y" it is all three keys, so the offset "x" is rejected.

Forward-only paging probably never reloads a served key, since every page is returned with a null previous key. Even so, the ordered form costs one small function and states the real rule, which is that a page may not point back at itself or at anything before it. The lookup is linear in the number of pages loaded, which is negligible next to a network request.

The old equality check becomes a special case. `pathTo` always ends with the current key, so a page "x" that returns "x" still gives the same error with the same text. I keep an error for the longer cycle too, rather than quietly ending the list with a null next key. The existing code already treats a repeated offset as a faulty reply, and two different outcomes for the same fault would be hard to explain. The consequence is that the items of the page closing the cycle are not appended, just as the items of a page with an unchanged offset are not appended today.

Retry needs care. `servedKeys` is assigned only right before a page is returned, so a failed request, or a reply rejected for its offset, leaves it as it was. If the load for "y" is rejected and then retried, `pathTo` builds the same path again. If the server now answers with "z", the page goes through and "y" is recorded at that point.

I move the page building out of `load` into `buildPage`, because with the path check the success branch would be nested too deeply to read comfortably. Posting `countType` stays in `load`, ahead of that call, so observers still receive it for every successful reply, including one whose offset is then rejected. The constructor is unchanged, so `AwardsBestPigeonScoreViewModel` keeps building the source with the same seven arguments. Appends run one after another, so the property should not need a lock.

A test with a fake service should drive the three-page cycle and expect pages for the first two keys and an error for "y". It should also pin the unchanged offset, a retry of "y" that receives a fresh offset, a repeated load of "x" that still continues at "y", and the end of the list on an empty list or an empty offset. In the rejected case it should also check that `countType` is still posted.

@@ -1,8 +1,9 @@
 /*
  * Pages through a king winner list from MineMatchService2, keyed by an offset string, and posts
  * each reply's countType to the supplied LiveData. The service call runs inside withXResult, so
- * its outcome arrives as an XResult. A success becomes a forward-only page, and an offset equal to
- * the current key becomes an error instead of another page.
+ * its outcome arrives as an XResult. A success becomes a forward-only page, and an offset that
+ * leads back to the current key, or to a key served before it, becomes an error instead of another
+ * page.
  */
 package com.syvovan.dps.ui.match.viewmodel.datasource
 
@@ -20,7 +21,7 @@
 import com.torbemex.net.match2.data.KingWinnerList.Data
 
 /**
- * 王者获奖列表请求
+ * 王者获奖列表请求，偏移只能向后推进，不能回到已加载过的页
  *
  */
 class KingWinnerListPagingSource(
@@ -32,6 +33,10 @@
     private val matchPlayId: String,
     private val playType: Int,
 ) : PagingSource<String, Data>() {
+    // Keys of the pages returned so far, in list order. A rejected or failed load is not recorded,
+    // so it can be retried with the same key.
+    private var servedKeys: List<String> = emptyList()
+
     override suspend fun load(params: LoadParams<String>): LoadResult<String, Data> {
 
         val key = params.key ?: "0".encodeBase64()!!
@@ -50,28 +55,46 @@
                 // A null countType is posted as an empty string, so observers get a non-null value
                 // on each successful load.
                 liveData.postValue(data.countType ?: "")
-                val list = data.list ?: emptyList()
-                // Paging ends when the list is empty or the offset is null or empty. For example,
-                // 20 items with offset "x" continue from "x", while no items with offset "x" stop
-                // the list.
-                val next =
-                    if (list.isEmpty() || data.offset.isNullOrEmpty()) {
-                        null
-                    } else {
-                        data.offset
-                    }
-                // 服务端返回的下一页偏移与当前相同，视为参数错误，避免重复加载同一页
-                if (next == key) {
-                    LoadResult.Error(XErrorMessage("服务器参数错误"))
-                } else {
-                    LoadResult.Page(list, null, next)
-                }
+                buildPage(key, data)
             }
             is XResult.Error -> LoadResult.Error(result.exception)
             else -> LoadResult.Error(XErrorMessage("error"))
         }
     }
 
+    /**
+     * Turns the reply for [key] into a page, or into an error when its offset leads back to a page
+     * that is already in the list.
+     */
+    private fun buildPage(key: String, data: KingWinnerList): LoadResult<String, Data> {
+        val list = data.list ?: emptyList()
+        // Paging ends when the list is empty or the offset is null or empty. For example,
+        // 20 items with offset "x" continue from "x", while no items with offset "x" stop
+        // the list.
+        val next =
+            if (list.isEmpty() || data.offset.isNullOrEmpty()) {
+                null
+            } else {
+                data.offset
+            }
+        val path = pathTo(key)
+        // 服务端返回的下一页偏移指向当前页或之前的页，视为参数错误，避免循环加载
+        if (next != null && next in path) {
+            return LoadResult.Error(XErrorMessage("服务器参数错误"))
+        }
+        servedKeys = path
+        return LoadResult.Page(list, null, next)
+    }
+
+    /**
+     * The served keys up to and including [key]. Keys after it are left out, so loading a page
+     * again may continue to the page that followed it before.
+     */
+    private fun pathTo(key: String): List<String> {
+        val index = servedKeys.indexOf(key)
+        return if (index < 0) servedKeys + key else servedKeys.take(index + 1)
+    }
+
     override fun getRefreshKey(state: PagingState<String, Data>): String? {
         return null
     }
